Confirming the lost-connection or success message after creating an index never closes that message. The retry prompt can sit behind the new request and be confirmed again, risking a duplicate index. Each message should close as soon as it is confirmed.

All three confirm handlers here receive the SweetAlertDialog that was tapped, and none of them does anything with it. SweetAlertDialog closes itself on confirm only when no listener is set; once one is supplied, closing is the listener's job. ApiContainer probably hands our listener straight through, though that still has to be checked. If it does, the lost dialog stays up while CreateNewSRGS.submitCreateIndex runs, and the success dialog is still attached when the form opens and the create screen finishes, which leaks its window.

The retry case matters more, because the request creates something. Take a reply with code 500, then a tap on confirm. Under the present lines the request goes out again and the old prompt keeps a live confirm button, so a second tap sends another create request. With the dialog dismissed first, that tap sends one request and the prompt is gone; another prompt appears only if the new attempt fails too. A timeout arriving through onFailure behaves the same way in both respects.

The two retry listeners do the same work, so I put the prompt in one private method, showRetryDialog, and call it from both failure paths. Adding the dismissal to each copy would also work, but they could drift apart again. I could instead make ApiContainer close its dialogs, but that probably affects other screens, so I keep the fix in this callback. I use plain dismiss rather than the animated variant because the success handler is about to leave the activity and the window should be gone before that. Dismissing a dialog that is already closed is harmless, so this is safe even if ApiContainer closes it as well.

The resend call stays as it is. A test should confirm the lost dialog after a failure and after a non-2xx reply, checking that it is dismissed before a single resend, and confirm the success dialog, checking that it is dismissed before FormPengisianIndexActivity starts.

@@ -29,9 +29,16 @@
     @Override
     public void onFailure(Call<ClsReturnCreateIndex> call, Throwable t) {
         srgs.loadingDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(srgs, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                // The prompt is closed first so that it cannot be confirmed a second time while
+                // the new request is running.
+                dialog.dismiss();
                 // Confirming resends the create request through CreateNewSRGS.submitCreateIndex,
                 // which reads the activity's current fields.
                 CreateNewSRGS.submitCreateIndex(srgs);
@@ -50,6 +57,8 @@
                 ApiContainer.showMessageWithCallback(srgs, "Success", clsReturnCreateIndex.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
+                        // The message must be closed before the activity that owns it finishes.
+                        dialog.dismiss();
                         Intent intent = new Intent(srgs, FormPengisianIndexActivity.class);
                         intent.putExtra("pid", clsReturnCreateIndex.getPid_index());
                         // transactionNo holds whatever TransactionNumberCallback stored, if that
@@ -72,12 +81,7 @@
             }
         } else {
             srgs.loadingDialog.dismiss();
-            ApiContainer.showLostDialog(srgs, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    CreateNewSRGS.submitCreateIndex(srgs);
-                }
-            });
+            showRetryDialog();
         }
     }
 }
